The user type dialog only half works. It takes a preset type when it is shown but never shows it, so the person cannot tell which type is currently chosen. It also has dismiss handling that is meant to report the preset type when the dialog is closed without a choice, but that handling never runs. Backing out or tapping outside therefore tells the caller nothing. The dialog should mark the preset option. Every way of closing it should report exactly one type: the tapped one, or the preset one when the dialog is cancelled.

Right now the builder inflates the layout in init, attaches it with setView and binds the two click handlers through ButterKnife. show(User.Type, ChooseUserTypeListener) stores the preset type and the listener, then calls the builder's own show() and keeps the resulting AlertDialog. Each click handler dismisses that dialog and then calls listener.onSelected with its own fixed type. The class also implements DialogInterface.OnDismissListener, and its onDismiss reports the stored userType. Nothing ever passes this to setOnDismissListener, so onDismiss is dead code, and a cancel through the back key or a touch outside ends silently.

The stored userType is also never shown. Its only use is in that dead onDismiss. The caller in the register screen passes its current userType in, which suggests the dialog is meant to reflect the current choice and fall back to it. At the moment the two labels look the same whatever is passed.

Registering the dismiss listener on its own is not enough. Once onDismiss is wired, a tap would dismiss the dialog, and the dismiss would report userType, which is the preset and not the tapped option. The handler would then also call onSelected with its own type. The caller would get two callbacks, and the second one would be wrong. So reporting has to have a single point. I make the dismiss path that point. Both click handlers go through one private select(type) that records the tapped type in userType and dismisses. onDismiss then reports whatever userType holds. After a tap that is the tapped type, and after a cancel it is still the preset. A reported flag, cleared in show, stops a second report if Android delivers the dismiss more than once.

I considered the other route: keep reporting in the click handlers and add a separate cancel listener for the back and outside cases. It splits the same rule across three places and still leaves the existing onDismiss unused. Routing everything through the dismiss keeps the "one type per show" rule in one method, and that method already exists for this purpose.

For the marking I keep plain references to the two TextViews, looked up with findViewById in init next to setView. I avoid @BindView because the binding class that exists today only wires the two click targets, and I do not want to depend on it being regenerated. The preset option gets a bold typeface and the other gets the normal one. A small highlight(type) sets both, so calling it again does no harm. show calls it before creating the dialog. init also calls setOnDismissListener(this) on the builder, so every dialog it creates reports through onDismiss. The header comment describes show and the click handlers, so it has to change to cover the marking and the single reporting point. The comment about show having to run first moves into select, because that is now where dialog.dismiss() is called.

Take show(TEACHER, l) as an example. Today the teacher label looks like the student label. Tapping student dismisses and calls l.onSelected(STUDENT) once, and pressing back calls nothing. With the new lines, the teacher label is bold. Tapping student sets userType to STUDENT, dismisses, and onDismiss calls l.onSelected(STUDENT) once. Pressing back leaves userType at TEACHER, and onDismiss calls l.onSelected(TEACHER) once. A second example is show(STUDENT, l) followed by a tap on teacher: today that gives one TEACHER callback, and it still gives exactly one TEACHER callback.

Callers will notice two things. A cancel now produces a callback with the preset type where there was none. After a tap the callback now arrives through the dialog's dismiss notification and not directly after dismiss(), which probably means a moment later, once the window is gone. The register screen probably just stores the type and updates a label, so neither change should hurt it. That still has to be checked.

Edge cases: if show gets a null type, neither label is bolded and a cancel reports null. That is the same value the caller handed in, so the caller is not surprised. With a null listener onDismiss still sets the flag and reports nothing. Clicks before show still reach a null dialog. That precondition is unchanged and stays documented on select. Calling show a second time on the same builder resets the flag. The inflated view already has a parent from the first dialog, though, so that reuse is no more supported than before.

A test should pin down these cases. Showing with TEACHER bolds only the teacher label. A tap on either option gives exactly one callback carrying the tapped type. A back press gives exactly one callback carrying the preset type. A second dismiss of the same dialog gives no further callback.

@@ -1,16 +1,20 @@
 /*
  * Builds an alert dialog from an inflated layout with two clickable text views and reports the
  * chosen user type to a listener. Each constructor runs init, so the layout and its click bindings
- * exist before show. show stores the preset type and the listener, then keeps the displayed dialog
- * so the click handlers can close it.
+ * exist before show. show stores the preset type and the listener, marks the preset option in
+ * bold, then keeps the displayed dialog so the click handlers can close it. Every way of closing
+ * the dialog ends in onDismiss, which reports exactly one type per show: the tapped option, or the
+ * preset type when the dialog is cancelled.
  */
 package ir.teltabex.app.application.ui.chooseusertype;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +26,9 @@
     private User.Type userType = User.Type.STUDENT;
     private ChooseUserTypeListener listener;
     private AlertDialog dialog;
+    private TextView studentTextView;
+    private TextView teacherTextView;
+    private boolean reported;
 
     public ChooseUserTypeDialog(@NonNull Context context) {
         super(context);
@@ -35,29 +42,42 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Runs for a tap on either option and for a cancel (back key or touch outside), so this is
+        // the single place the listener hears about the result.
+        if (reported)
+            return;
+        reported = true;
         if (listener != null)
             listener.onSelected(userType);
     }
 
     @OnClick(R.id.studentTextView)
     void onStudentClick() {
-        // Requires show(User.Type, ChooseUserTypeListener) to have run first, because that is the
-        // only place dialog is assigned.
-        dialog.dismiss();
-        if (listener != null)
-            listener.onSelected(User.Type.STUDENT);
+        select(User.Type.STUDENT);
     }
 
     @OnClick(R.id.teacherTextView)
     void onTeacherClick() {
+        select(User.Type.TEACHER);
+    }
+
+    private void select(User.Type type) {
+        // Requires show(User.Type, ChooseUserTypeListener) to have run first, because that is the
+        // only place dialog is assigned. The dismiss then reports the tapped type.
+        userType = type;
         dialog.dismiss();
-        if (listener != null)
-            listener.onSelected(User.Type.TEACHER);
+    }
+
+    private void highlight(User.Type type) {
+        studentTextView.setTypeface(null, type == User.Type.STUDENT ? Typeface.BOLD : Typeface.NORMAL);
+        teacherTextView.setTypeface(null, type == User.Type.TEACHER ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void show(User.Type userType, ChooseUserTypeListener listener) {
         this.userType = userType;
         this.listener = listener;
+        this.reported = false;
+        highlight(userType);
 
         // The builder's own show() creates and displays the dialog; keeping the result lets either
         // click handler dismiss it.
@@ -67,6 +87,9 @@
     private void init() {
         View view = View.inflate(getContext(), R.layout.dialog_choose_usertype, null);
         setView(view);
+        studentTextView = (TextView) view.findViewById(R.id.studentTextView);
+        teacherTextView = (TextView) view.findViewById(R.id.teacherTextView);
+        setOnDismissListener(this);
         ButterKnife.bind(this, view);
     }
 
